When a log size or log count change is pushed to the other nodes, the caller has no reliable way to learn how each node fared. A node that answers with the error text is only traced. A node that closes the connection without a status looks the same as one that succeeded. A node that never answers blocks the whole action indefinitely. Unknown hosts are silently skipped. Broadcasting should report every node that did not succeed to the caller's writer, stop waiting on a silent node after a bounded time, and tell the caller whether all remote nodes succeeded.

Today performActionsInRemoteNodes walks the TFAHost cursor, skips the local host, opens an SSL socket to each other host and sends the request line. It then reads replies until it sees a line equal to "DONE", or a line that starts with the trimmed status or errormsg text. The method returns void. Everything the caller learns comes from what lands in openSSLWriter, and that writer only gets two kinds of message: "Connection refused!" for a null socket, and the "Couldn't get I/O" line when an IOException escapes.

That leaves several outcomes the caller cannot tell apart. Take a remote node that replies with a line starting with errormsg. The loop treats it exactly like "DONE": it traces the line at level 3 and breaks. The failure is visible only in a trace file, never in the writer the user reads. Now take a node that accepts the connection and then closes it without sending any terminal line. readLine returns null, the loop ends, and the host counts as handled with no message at all. An UnknownHostException is traced at level 1, and the existing comment states plainly that nothing reaches openSSLWriter for it.

The worst gap is a node that accepts the connection and never writes anything. The socket has no read timeout, so readLine blocks for as long as the connection stays open. Every remaining host in the cursor waits behind it. The cursor itself is opened read-uncommitted and stays open for the whole loop. For a command that only changes a log size, that is an unreasonable way to fail.

I want each host's conversation to end in one of a few known outcomes and each outcome to be reported. I will pull the matching of a reply line into a small classifier that returns one of four values: DONE, STATUS, ERROR, or NONE for a line that is not terminal. The checks keep the old order: "DONE" first, then the status prefix, then the errormsg prefix. So when both prefixes match a line, status still wins, as it does today. An empty status string still makes every line count as status, as it does now. The loop stops on anything other than NONE and keeps that line for the report. If the stream ends while the outcome is still NONE, the host is reported as having sent no status.

For the hang, I will set a socket read timeout on each SSL socket before writing the request. The wait is per readLine, so a node that keeps sending progress lines is not cut off. I will define it as a constant of 120000 milliseconds rather than a setting. A new setting would mean a Properties field, and that field may be persisted or read elsewhere, so I leave it alone. The timeout shows up as SocketTimeoutException. That class descends from IOException, so its catch has to come before the existing IOException catch. It is not related to UnknownHostException, so those two catches can sit in either order. The timed-out host gets its own line in the writer, naming the action.

The socket-closing logic has to move. Today the socket is closed only on the success path, after sockIn.close(). With a timeout there is now a normal way to leave that block by exception, and a timed-out socket left open is a leak per failing node. So the socket variable moves outside the inner try, and a per-host finally closes it when it is non-null and not yet closed. A failure while closing is traced and does not abort the loop. The null-socket branch still does continue from inside the try. The finally then sees a null socket and does nothing.

I considered leaving openSSLWriter as the only channel and just writing more lines to it. That would fix what the user sees but not what MessageHandler can do. It calls performActionsInRemoteNodes right after updating the local value and currently has nothing to branch on. So the method will return a boolean: true only when every remote node answered with DONE or the status prefix. Changing void to boolean is source compatible, because a call used as a statement simply discards the result, so the existing call keeps compiling and behaving the same.

I also thought about returning the list of failed host names instead of a flag. That pushes formatting onto every caller. The writer already reaches the user, so the method prints one summary line itself when anything failed: the action name, how many of the contacted remote nodes failed, and which ones. The count of contacted nodes is incremented only after the local-host skip, so the local node never appears in the denominator.

Unknown hosts now also get a line in the writer, "Don't know about host:" followed by the name, matching the trace text, and they count as failed. The comment that says nothing is written for them becomes false, so I replace it. The trailing comment inside the reply loop about stopping at DONE or the trimmed prefixes also needs rewording, so it describes the classifier and says a closed stream counts as no reply. The null-socket comment gains the note that the host counts as failed.

Two examples show the difference. Suppose status is "SUCCESS", errormsg is "ERROR", and two remote hosts exist. Host a replies "DONE". Host b replies "ERROR while updating". Today the writer receives nothing from either host, and the method returns with nothing to inspect. With the new lines, a is a success. For b, the writer receives "TFALogManager : " plus the trimmed action name, " failed in Host : b : ERROR while updating", followed by the summary saying 1 of 2 remote node(s) failed with [b], and the method returns false. If instead b closes the socket after sending an unrelated line, the writer gets the "No status received" line for b, and the result is still false.

If every host replies "DONE" or with the status prefix, nothing new is written and the method returns true. The only other visible difference on that path is that sockets are now closed from the finally. If the cursor cannot be opened, the exception still propagates out of the outer try exactly as before, and the cursor finally still prints its message for a null tHosts. The summary and return sit after that finally, so neither is reached in that case. That matches today, where the caller also gets the exception.

The class header comment describes this method as sending one request per host and reading until a terminal line. I will extend it to mention the timeout, the per-node reports and the boolean result. The javadoc gets real descriptions for status and errormsg, a corrected openSSLWriter description, and an @return. I leave the request format "localHost:actionName:actionArgs" alone, because remote nodes parse it. The setup and update methods are outside this problem and stay as they are.

A test should drive performActionsInRemoteNodes against stub peers. One peer answers "DONE", one answers with the errormsg prefix, one closes immediately, and one accepts and stays silent. The test checks that the silent peer does not block past the timeout and that the writer receives exactly one report line per failing peer plus one summary. It also checks that the result is false, and that it becomes true once only the "DONE" and status peers remain. A classifier check should pin the precedence when a line matches both prefixes, and confirm that an empty status makes any line a success, as it does now.

@@ -4,7 +4,9 @@
  * stores the current Properties values if there is none, and exposes the stored record through
  * getTFALog(). The static update methods persist a new size or count and set the matching
  * Properties field. performActionsInRemoteNodes sends one request line over SSL to every other
- * host in the TFAHost store and reads replies until it sees a terminal line.
+ * host in the TFAHost store, reads replies until it sees a terminal line or the reply timeout
+ * expires, reports every node that did not succeed to the caller's writer and returns whether
+ * all remote nodes succeeded.
  */
 package oracle.rat.tfa;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
@@ -33,6 +38,17 @@
 public class TFALogManager
 {
     /**
+     * Longest time, in milliseconds, to wait for any single reply line from a remote node before
+     * that node is reported as not answering.
+     */
+    private static final int REMOTE_REPLY_TIMEOUT_MS = 120000;
+
+    /**
+     * How a reply line from a remote node is understood; NONE means the line is not terminal.
+     */
+    private enum RemoteReply { DONE, STATUS, ERROR, NONE }
+
+    /**
      * setup() runs only while the holder's instance is still null, which is the case during the
      * holder's class initialization.
      */
@@ -195,12 +211,15 @@
      *
      * Sends the operation request to every remote node and waits for its status reply.
      * @param actionArgs arguments of the action
-     * @param openSSLWriter writer that receives connection failure messages
+     * @param openSSLWriter writer that receives one message for every remote node that did not
+     *        succeed, followed by a summary line when any node failed
      * @param actionName action each remote node performs
-     * @param status
-     * @param errormsg
-     */
-    public static void performActionsInRemoteNodes(String actionArgs, PrintWriter openSSLWriter, String actionName, String status, String errormsg){
+     * @param status prefix of a reply line meaning the remote node succeeded
+     * @param errormsg prefix of a reply line meaning the remote node failed
+     * @return true if every remote node replied DONE or with the status prefix; false if any node
+     *         replied with the error prefix, could not be reached, sent no status or timed out
+     */
+    public static boolean performActionsInRemoteNodes(String actionArgs, PrintWriter openSSLWriter, String actionName, String status, String errormsg){
         PrintWriter sockOut			        = null;
         BufferedReader sockIn			    = null;
         String host                         = null;
@@ -209,6 +228,8 @@
         String trustStore                   = null;
         String trustStorePassword           = null;
         CursorConfig cursorConfig = new CursorConfig();
+        List<String> failedHosts            = new ArrayList<String>();
+        int remoteHostCount                 = 0;
 
         // Read-uncommitted lets the cursor see host records that other transactions have not yet
         // committed.
@@ -228,44 +249,77 @@
                 if (host.equalsIgnoreCase(localHost))
                     continue;
 
+                remoteHostCount++;
+                SSLSocket sslsocket = null;
                 try {
                     Output.printTrace("Making Socket connection to :" + host, 3);
-                    SSLSocket sslsocket = SocketManager.getSecureSocketConnection(host.trim(), Global.getSocketPort(), trustStore, trustStorePassword);
-                    // A null socket is reported to the caller's writer and the loop moves on to
-                    // the next host.
+                    sslsocket = SocketManager.getSecureSocketConnection(host.trim(), Global.getSocketPort(), trustStore, trustStorePassword);
+                    // A null socket is reported to the caller's writer, counted as a failure, and
+                    // the loop moves on to the next host.
                     if (sslsocket == null){
                         openSSLWriter.println("TFALogManager : Connection refused! " + host);
+                        failedHosts.add(host);
                         continue;
                     }
 
+                    // Each readLine below gives up after REMOTE_REPLY_TIMEOUT_MS, so a node that
+                    // never answers cannot block the remaining nodes.
+                    sslsocket.setSoTimeout(REMOTE_REPLY_TIMEOUT_MS);
                     sockOut =new PrintWriter(sslsocket.getOutputStream(), true);
                     sockOut.println(request);
                     sockIn = new BufferedReader(new InputStreamReader(sslsocket.getInputStream()));
                     String inputLine;
+                    String terminalLine = null;
+                    RemoteReply reply = RemoteReply.NONE;
 
                     // Wait until the remote node reports completion, status or error
                     while((inputLine = sockIn.readLine()) != null){
-                        // Stops at the first line equal to DONE or starting with the trimmed
-                        // status or error text; if the peer closes first, readLine returns null
-                        // and the loop ends as well.
-                        if (inputLine.equals("DONE") || inputLine.startsWith(status.trim()) || inputLine.startsWith(errormsg.trim())){
+                        // Stops at the first terminal line; if the peer closes first, readLine
+                        // returns null and the node counts as having sent no status.
+                        reply = classifyReply(inputLine, status, errormsg);
+                        if (reply != RemoteReply.NONE){
                             Output.printTrace("TFALogManager: Status from "+host+" : "+inputLine, 3);
+                            terminalLine = inputLine;
                             break;
                         }
                     }
                     sockIn.close();
-                    if(! sslsocket.isClosed())
-                        sslsocket.close();
+
+                    if (reply == RemoteReply.ERROR){
+                        openSSLWriter.println("TFALogManager : " + actionName.trim() + " failed in Host : " + host + " : " + terminalLine);
+                        failedHosts.add(host);
+                    }
+                    else if (reply == RemoteReply.NONE){
+                        openSSLWriter.println("TFALogManager : No status received for " + actionName.trim() + " from Host : " + host);
+                        failedHosts.add(host);
+                    }
                 }
                 catch(UnknownHostException e) {
-                    // Unknown hosts are only traced, and nothing is written to openSSLWriter for
-                    // them.
+                    // Unknown hosts are traced, reported to openSSLWriter and counted as failures.
                     Output.printTrace("TFALogManager : Don't know about host: "+host,1);
+                    openSSLWriter.println("TFALogManager : Don't know about host: " + host);
+                    failedHosts.add(host);
+                }
+                catch(SocketTimeoutException e){
+                    Output.printTrace("TFALogManager : Timed out waiting for reply from Host : "+host,1);
+                    openSSLWriter.println("TFALogManager : Timed out waiting for " + actionName.trim() + " status from Host : " + host);
+                    failedHosts.add(host);
                 }
                 catch(IOException e){
                     Output.printTrace("TFALogManager : Couldn't get I/O for the connection to "+"Host : "+host,1);
                     Output.print("TFALogManager : IOException in performActionsInRemoteNodes");
                     openSSLWriter.println("TFALogManager : Couldn't get I/O for the connection to Host : " + host);
+                    failedHosts.add(host);
+                }
+                finally{
+                    // Closes the socket on every path, including timeouts and I/O failures.
+                    try{
+                        if (sslsocket != null && !sslsocket.isClosed())
+                            sslsocket.close();
+                    }
+                    catch (IOException e){
+                        Output.printTrace("TFALogManager : Couldn't close the connection to Host : "+host,1);
+                    }
                 }
             }
         }
@@ -279,5 +333,24 @@
                 Output.print("TFALogManager : Exception while closing the cursor in performActionsInRemoteNodes");
             }
         }
+
+        if (!failedHosts.isEmpty()){
+            openSSLWriter.println("TFALogManager : " + actionName.trim() + " did not succeed in " + failedHosts.size() + " of " + remoteHostCount + " remote node(s) : " + failedHosts);
+        }
+        return failedHosts.isEmpty();
+    }
+
+    /**
+     * Classifies one reply line from a remote node. DONE is checked first, then the trimmed status
+     * prefix, then the trimmed error prefix, so a line matching both prefixes counts as status.
+     */
+    private static RemoteReply classifyReply(String inputLine, String status, String errormsg){
+        if (inputLine.equals("DONE"))
+            return RemoteReply.DONE;
+        if (inputLine.startsWith(status.trim()))
+            return RemoteReply.STATUS;
+        if (inputLine.startsWith(errormsg.trim()))
+            return RemoteReply.ERROR;
+        return RemoteReply.NONE;
     }
 }
